City search and city loading interfere with each other. If the user searches while the city data is still loading, the finished load shows the complete list again, although the keyword is still in the search field. A load also rebuilds the shared city lists in the background while searches can use them, so a search can see partial data, and overlapping reloads can duplicate cities.

A load should take effect all at once and leave the active search applied. A newly created view should start without an earlier view's search. Order and hot cities stay as they are.

The symptom starts at the end of loadRegions. Once the data is ready, the Main block calls updateList(buildCityList(displayList)) unconditionally. buildCityList is what onSearch uses when query is empty, so a load always ends as if nobody had searched. onSearch, however, has already stored the trimmed keyword in query. The information needed to show the right list is there, and the load path simply does not look at it.

A concrete case is a user who runs a search for "bei" just after the screen opens. onSearch sets query to "bei" and passes the result of filterCities(displayList, "bei") to updateList. Nothing is loaded yet, so there is probably nothing to match. Then the load finishes and puts the full list on screen, while the field still says "bei". The user has to touch the text or search again to get the matches. With the new lines the load ends in showCurrentList, which sees that query is "bei" and shows the matches from the fresh data.

The second problem is where the shared lists are modified. regions, cities and searchResult are fields, and loadRegions clears and refills them inside a coroutine on Dispatchers.IO. onSearch runs from view callbacks on the main thread and probably iterates cities through filterCities. These are plain ArrayList instances without any locking. During a reload, a search can therefore find cities empty, half filled or not yet sorted, and an iteration that overlaps with add or sortWith can throw a ConcurrentModificationException.

Two overlapping reloads make this worse, because both coroutines write to the same fields. Suppose the data holds three cities. The first load clears cities, the second clears it too, and then each of them appends its three. The result is six entries, every city twice, and nothing later removes the duplicates. Whether this happens depends only on timing, which makes it hard to notice and hard to reproduce.

The remedy for both list problems is ownership. The background part should work only on lists that it has created itself, and the fields should change only on the main thread. I move the reading, flattening and sorting into readCities, which returns a new list and writes to no field. loadRegions then collects the hot cities into a local hotCities list. The Main block copies both results into cities and searchResult, hands the hot cities to the adapter and refreshes the screen.

That block contains no suspension point of its own, so on the main thread no search and no second load can run in the middle of it. A search made before it sees the previous cities in full, and a search made after it sees the new ones in full. In the overlapping case each load builds its own three cities, and each publication clears the field before it copies. The list ends with three entries, whichever load finishes last.

I considered a lock around the shared lists. It would prevent the exception, but a search on the main thread could then wait for the flattening and both sorts, and the lock would do nothing for the lost query. Doing the entire load on the main thread would also remove the race, at the price of blocking the screen during file access and sorting. Confining the fields to one thread needs neither, because the code already switches to Main to touch the adapter.

Cancelling the previous load when a new one starts is another possibility. It is not needed for correctness once each load owns its lists, since both loads read the same region.json and publish equal data. Cancellation is also cooperative, and the parse and the sorts never check for it, so a cancelled load would still do most of its work. I leave it out rather than add a job field that only saves a little effort.

For the query, the choice is between the stored query and the current text of the field. query is the better source. When searching depends on the search button, the field can hold text that the user has not submitted yet, and a finished load should not submit it on their behalf. query holds exactly the last search that ran. A keyword of two spaces is trimmed to the empty string, so it still leads to the full list after a load.

I put the choice between the full list and the matches into showCurrentList, and both onSearch and loadRegions call it. Adding a second copy of the condition to the Main block would work today, but two copies could drift apart, which is close to the defect being fixed here. onSearch keeps its behaviour: it trims the keyword, stores it and refreshes. The only difference is that the refresh is now reachable without a new keyword.

Honouring query during a load has one consequence to handle. If createView runs again on the same CityPicker, the new field starts empty while query can still hold the keyword from the old view. Until now a reload hid that by showing everything. With the new rule it would show matches for a keyword that the user cannot see. createView therefore resets query to the empty string. The dialog creates its view before it calls reload, so its first load still shows the full list.

The flattening and both sorts keep their logic, because the order of the list is not part of the problem. With the example from the existing comment, x with tag B, z with tag A and y with tag A still come out as y, z, x. The hot city loop also keeps its rule: the first city whose initial equals the hot name is taken, and a name without a match is skipped. It only reads from the local list and writes to the local result.

The regions field loses its purpose, since the parsed provinces are needed only while their children are collected. A local variable in readCities does that job, so the field goes. cities and searchResult stay as fields that are refilled in place, and the adapter still receives the searchResult instance. If the adapter keeps that reference, which is likely, it also benefits, because the contents no longer change on a background thread between two calls.

A test should hold the load back, run a search, let the load finish and check that only matches reach the adapter. It should then clear the search, reload and expect the full list. Two overlapping reloads should leave each city once, in the same order as a single load. A search made during a second reload should still find the cities of the first. Finally, calling createView again after a search and then reloading should give the full list.

@@ -1,8 +1,8 @@
 /*
  * Builds a city-picking screen with a search field, a city list with sticky headers and dividers,
  * and a side letter index that scrolls the list. City data is read from the bundled region.json on
- * an IO coroutine and flattened from provinces into one sorted city list. It is then pushed back
- * on the main thread to the adapter and header decoration through updateList. Typing, the search
+ * an IO coroutine and flattened from provinces into one sorted city list. That list is stored on
+ * the main thread and shown through updateList, narrowed by the active search. Typing, the search
  * action, the search button and the clear icon all go through onSearch, which switches the shown
  * list between the full list and name or pinyin matches. The builder-style setters must run before
  * createView, which reads their flags once.
@@ -47,7 +47,10 @@
     private var itemClickListener: View.OnClickListener? = null
     private var leftHolderHidden = false
     private var searchHidden = false
-    private val regions = ArrayList<Region>()
+    /**
+     * Touched on the main thread only. loadRegions prepares a separate list in the background and
+     * copies it in here in one step, so a search never meets a half-loaded list.
+     */
     private val cities = ArrayList<Region>()
     /**
      * Filled in loadRegions with the hot cities, in HOT_CITIES order, and passed to
@@ -145,58 +148,78 @@
      */
     private fun onSearch(keyword: String) {
         query = keyword.trim()
+        showCurrentList()
+    }
+
+    /**
+     * Shows the full list when query is empty and the matches for query otherwise. Must run on the
+     * main thread, because it reads cities and refills displayList.
+     */
+    private fun showCurrentList() {
         val list = if (query.isEmpty()) buildCityList(displayList) else filterCities(displayList, query)
         updateList(list)
     }
 
     /**
-     * Asset reading, parsing, flattening and sorting run on Dispatchers.IO. The coroutine switches
-     * to Main only to touch the adapter and views.
+     * Reads region.json and returns its cities in display order. It writes to no field, so it can
+     * run on a background thread and several loads can overlap.
+     */
+    private fun readCities(): List<Region> {
+        val stream = context.assets.open("region.json")
+        val mapper = GsonBuilder().create()
+        val regions: List<Region> = mapper.fromJson(JsonReader(stream.reader()), object : TypeToken<List<Region>>() {}.type)
+        val result = ArrayList<Region>()
+        // Each child gets its province name and province code from its parent.
+        for (region in regions) {
+            for (child in region.children) {
+                child.province = region.name
+                child.provinceCode = region.code
+                result.add(child)
+            }
+        }
+        if (result.size > 1) {
+            // 比较两个对象的首个文字
+            result.sortWith(Comparator { a, b ->
+                compareValues(a.initial[0], b.initial[0])
+            })
+        }
+        // The second sort is stable, so tags[0] becomes the main key and the first initial
+        // letter only orders cities that share a tag. For example, x(tag B), z(tag A), y(tag
+        // A) become x, y, z after the first pass and y, z, x after the second.
+        if (result.size > 1) {
+            result.sortWith(Comparator { a, b ->
+                compareValues(a.tags[0], b.tags[0])
+            })
+        }
+        return result
+    }
+
+    /**
+     * Asset reading, parsing, flattening and sorting run on Dispatchers.IO and fill local lists
+     * only. The coroutine switches to Main to store the result and to touch the adapter and views.
      */
     private fun loadRegions() {
         scope.launch(context = Dispatchers.IO) {
-            val stream = context.assets.open("region.json")
-            val mapper = GsonBuilder().create()
-            val list: List<Region> = mapper.fromJson(JsonReader(stream.reader()), object : TypeToken<List<Region>>() {}.type)
-            regions.clear()
-            cities.clear()
-            searchResult.clear()
-            regions.addAll(list)
-            // Each child gets its province name and province code from its parent.
-            for (region in regions) {
-                for (child in region.children) {
-                    child.province = region.name
-                    child.provinceCode = region.code
-                    cities.add(child)
-                }
-            }
-            if (cities.size > 1) {
-                // 比较两个对象的首个文字
-                cities.sortWith(Comparator { a, b ->
-                    compareValues(a.initial[0], b.initial[0])
-                })
-            }
-            // The second sort is stable, so tags[0] becomes the main key and the first initial
-            // letter only orders cities that share a tag. For example, x(tag B), z(tag A), y(tag
-            // A) become x, y, z after the first pass and y, z, x after the second.
-            if (cities.size > 1) {
-                cities.sortWith(Comparator { a, b ->
-                    compareValues(a.tags[0], b.tags[0])
-                })
-            }
+            val loadedCities = readCities()
+            val hotCities = ArrayList<Region>()
             // For each hot name, only the first city whose initial equals it is kept. Names with
             // no match are skipped, so the hot list can be shorter than HOT_CITIES.
             for (hotCity in HOT_CITIES) {
-                for (city in cities) {
+                for (city in loadedCities) {
                     if (city.initial == hotCity) {
-                        searchResult.add(city)
+                        hotCities.add(city)
                         break
                     }
                 }
             }
             withContext(Dispatchers.Main) {
+                cities.clear()
+                cities.addAll(loadedCities)
+                searchResult.clear()
+                searchResult.addAll(hotCities)
                 adapter.setHotCities(searchResult)
-                updateList(buildCityList(displayList))
+                // The user may have searched while the data was loading, so keep that search.
+                showCurrentList()
             }
         }
     }
@@ -206,7 +229,8 @@
 
     /**
      * Within this class, loadRegions is reached only from here, so the list stays empty until
-     * reload is called.
+     * reload is called. A search that is active when the load finishes stays applied to the new
+     * data.
      */
     fun reload() {
         loadRegions()
@@ -238,6 +262,8 @@
      */
     fun createView(): View {
         val binding = FragmentSearchCityBinding.inflate(inflater)
+        // The new search field starts empty, so a search from an earlier view must not survive.
+        query = ""
         decoration = StickyHeaderDecoration(context)
         binding.indexBar.setIndexTextView(binding.indexView)
         binding.indexBar.setOnIndexChangedListener(this)
